A return detail line can carry an after-sales container without the after-sales number it belongs to. In the same way, it can carry a delivery container without its delivery number, or a unique code type or material without the unique code. The bean accepts all of these silently, and anyone who wants to catch such a line has to know the groupings and compare the fields by hand. Let a caller ask a detail line which of these numbers or codes are missing while values depending on them are filled in. Setting and reading the individual properties must keep working exactly as today.

The comments on the accessors already describe the gap. The one on the unique code says that nothing links the type or the material to a code. The after-sales one says there is no check that a container comes with a number, and the delivery pair is described as independent in the same way. So the class holds three groups of values that belong together, and it knows about the grouping only in prose.

That matters because a container without its number is hard to act on: it says which box, but not which shipment the box is part of. A type or material with no unique code describes an item that is not identified. Take a line where after_sales_no is null and after_sales_container is "BOX-7". Today the bean gives back null and "BOX-7" from two separate getters, and nothing in it says that the two do not fit together. Each consumer has to write that comparison again and remember all three groups.

The first alternative that comes to mind is to have the setters refuse an incomplete group. I don't want that. Properties are assigned one at a time, so a perfectly good line passes through an incomplete state whenever the container is set before the number. A throwing setter would make the order of calls matter and could break code that fills the object today. The serializing helper reads the struct through getters such as getAfter_sales_container and probably fills it through the setters when reading, so those have to stay plain.

Another way would be a combined setter per group. That helps only callers who build a line from scratch, though, and does nothing for one that arrives already filled in, which is where the question is most likely to come up. A question asked of the finished object covers both cases, so I settle on a single public method, findMissing_keys, that works on whatever the fields hold when it is called.

It returns a list of property names rather than a boolean. With three groups, a plain yes or no would leave the caller to find out which one is at fault, which is the very comparison I want to take away. For the "BOX-7" line the result is a list with the single entry after_sales_no. If every group is sound the list is empty, so a caller who only wants the yes or no can test isEmpty. The order is fixed: unique_code, then after_sales_no, then vip_delivery_no.

The rule runs in one direction only. A number without a container is not reported, and neither is a unique code without type or material, because I see nothing that makes those wrong; the detail may simply not be known yet. A group with nothing filled in at all is also fine, since any property may stay unset. Only a dependent value whose key is absent counts, and the unique code is named once even when both its type and its material are present.

Blank text needs a decision. I treat null, an empty string and a string of spaces alike as not filled in. With unique_code set to two spaces, unique_code_type set to "1" and the material left null, the getters still return exactly those values, while the new method returns a list holding unique_code. The same rule applies to the dependents, so an empty container does not trigger a report about its number. The trimming happens only inside the comparison, and the stored text is not altered. It relies on String.trim, so more exotic space characters still count as content, which I accept.

The method name deserves some care. A tool that treats getters as properties would pick up a name starting with get or is as an extra attribute of the line, and that could leak into whatever such a tool writes out. A verb like find keeps the method outside that convention. The two small helpers are private and static, so they add nothing to what callers see. The dependents go in as varargs, and since each argument is typed as a String, a lone null container is wrapped in an array instead of becoming a null array, so the loop is safe.

Several comments become untrue once this exists. The header says the class has no logic, checks or derived values, the unique code comment says nothing links the three values, and the after-sales and delivery comments speak of pairs without any check. I reword each so that it says the setters still accept anything and points to the new method for the link. The list type also needs two imports from java.util.

A test should pin down the empty bean giving an empty list, each group with only its dependent filled in, and each with only its key. It should also cover type and material both present without a code giving one entry, all three groups broken at once giving three names in the stated order, and blank strings on either side. One more assertion is worth having: after the call, the getters still return the values as they were set.

@@ -1,6 +1,8 @@
 /*
  * Carries one line of a return or exchange detail as a plain mutable bean, with a private field
- * per attribute and a getter/setter pair for each, and no logic, checks or derived values.
+ * per attribute and a getter/setter pair for each. The accessors hold no logic or checks; the only
+ * derived value is findMissing_keys, which names the numbers or codes left unset while values that
+ * belong to them are filled in.
  * Property names keep the snake_case of the fields, so the accessors read as getPo_no or
  * setOrder_sn rather than in camel case. All properties are Strings except grade and qty, which
  * are Integer; every field starts as null, and any of them may stay unset. Identifiers such as
@@ -8,6 +10,9 @@
  * unchanged.
  */
 package com.synerel.vsl.vreturn.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取退货、换货单明细Request
@@ -302,8 +307,9 @@
 	}
 
 	/**
-	 * unique_code, unique_code_type and unique_code_material are set independently; nothing links
-	 * the type or material to a code, so any one of them may be set without the others.
+	 * unique_code, unique_code_type and unique_code_material are set independently, so any one of
+	 * them may be set without the others. findMissing_keys reports a type or material that has no
+	 * code.
 	 */
 	public String getUnique_code() {
 		return unique_code;
@@ -354,8 +360,8 @@
 	}
 
 	/**
-	 * after_sales_no and after_sales_container are stored separately, with no check that a
-	 * container comes with a number.
+	 * after_sales_no and after_sales_container are stored separately, and the setters do not check
+	 * that a container comes with a number. findMissing_keys reports a container without one.
 	 */
 	public String getAfter_sales_no() {
 		return after_sales_no;
@@ -374,7 +380,8 @@
 	}
 
 	/**
-	 * vip_delivery_no and vip_delivery_container are independent, like the after-sales pair above.
+	 * vip_delivery_no and vip_delivery_container are set independently, like the after-sales pair
+	 * above, and findMissing_keys reports a container without a number in the same way.
 	 */
 	public String getVip_delivery_no() {
 		return vip_delivery_no;
@@ -404,4 +411,35 @@
 		this.origin_item_code = origin_item_code;
 	}
 
+	/**
+	 * Returns the property names of the numbers or codes that are not filled in although a value
+	 * belonging to them is, in the order unique_code, after_sales_no, vip_delivery_no. The list is
+	 * empty when there are none. Null and blank strings both count as not filled in. A number or
+	 * code without its dependent values is not reported. The name avoids the get prefix so that
+	 * bean tools do not take the result for a property of the line.
+	 */
+	public List<String> findMissing_keys() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "unique_code", unique_code, unique_code_type, unique_code_material);
+		addIfMissing(missing, "after_sales_no", after_sales_no, after_sales_container);
+		addIfMissing(missing, "vip_delivery_no", vip_delivery_no, vip_delivery_container);
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, String name, String key, String... dependents) {
+		if (isFilled(key)) {
+			return;
+		}
+		for (String dependent : dependents) {
+			if (isFilled(dependent)) {
+				missing.add(name);
+				return;
+			}
+		}
+	}
+
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
